The closet camera screen can only be worked by touch. To take a picture, the user has to tap the snap button, and picking an exact animation frame means dragging a small seek bar thumb, which easily overshoots. Please let the physical keys help. While the snap controls are showing, a press of either volume key or the camera key should take one picture, however long it is held. While the frame seek bar is showing, volume up and down should move it forward and back, faster when held. On this screen those keys then no longer change the volume.

On this screen every action except the back press starts from a touch listener. `snapButton` has a throttled click listener that calls `captureScreenshot()`, and the animation frame changes only through the seek bar's `onProgressChanged`. Nothing in these lines looks at a `KeyEvent`, so a press of a volume key simply falls through to the platform, which changes the volume.

That is awkward in two ways. People expect the volume keys to work as a shutter on a camera screen, because it lets them hold the device steady. The seek bar is also a coarse tool: its progress is divided by 100 before it is sent, so neighbouring frames are a single progress unit apart, and a finger on the thumb covers several of those units at once.

I want the keys to act on whatever controls the user is looking at. If `snapContainer` is visible, the keys take a picture. If `animationFrameSeekBar` is visible, they move the frame. If neither is visible, the event is left alone. I read the visibility from the views instead of keeping a separate mode field, because a field would be a second record of the same fact and could go stale. The views are what the user sees, so a key can never do something that a tap could not do at that moment.

The order of the two checks matters only if both views were ever visible together. I expect that they are alternatives, but the code does not have to depend on it: `snapContainer` is tested first, so in that case the keys would take a picture. A single key event therefore never does both things.

The obvious way to receive keys is `setOnKeyListener` on the root view, with the root made focusable. I decide against it because such a listener only runs while that exact view has focus. A scrolling list or the seek bar can take focus, and the shutter key would then stop working for no visible reason. Taking focus back each time would also interfere with keyboard navigation.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers key events that no focused view has consumed, wherever the focus is, and it comes from the same `androidx.core.view` package that already provides `isVisible`. It also means that a view with its own use for a key keeps it. The listener belongs to the fragment's view, so it goes away together with that view and needs no cleanup code.

For the picture I call `binding.snapButton.performClick()` and not `captureScreenshot()` directly. The button already has its listener through `setOnThrottledClickListener`, and going through the click means that key presses and taps probably share one throttle. A direct call would bypass it, so two quick presses could ask for two screenshots where two quick taps would not.

A held key arrives as a series of `ACTION_DOWN` events with a rising `repeatCount`. The shutter reacts only when `repeatCount` is 0, so holding the key takes one picture. The repeats still return true, because otherwise the first press would take a picture and the following repeats would start changing the volume.

For the frame, repeats are exactly what I want, since holding the key should keep moving. One unit per event is right for fine adjustment but slow across the whole bar, so from `repeatCount` 10 onwards the step becomes 5. Take a progress of 40. Today volume up leaves the bar at 40 and only the volume changes. With the new behaviour, one press moves the bar to 41 and the view model receives 0.41. If the key stays down, the first ten events bring the bar to 50, and the event with `repeatCount` 10 brings it to 55.

Setting `progress` from code still calls `onProgressChanged`, only with `fromUser` false. The existing listener does not look at `fromUser`, so the new value reaches `animationFrameUpdated` without a second call of my own. I note this next to the scaling comment, because anyone who later adds a `fromUser` check there would silently break the keys.

At the ends of the bar I rely on the platform widget, which limits `progress` to its own range. If the maximum is 100, as the scaling comment suggests, a fast step from 98 stops at 100 and sends 1.0. A further press at the end changes nothing and sends nothing, but it is still consumed, so reaching the last frame does not suddenly turn the key back into a volume control.

Only `ACTION_DOWN` is acted on. For `ACTION_UP` the handler returns false, because the press has already done its work. The dispatcher remembers which view took a press and routes its release there, so the volume should not react to the release, though this is worth confirming on a device. The camera key belongs to the shutter set only. While the frame seek bar is showing it is not consumed, because it has no direction to move in.

Callers are unaffected. `buildArgs(outfit)` keeps its signature, and `NavigationComponentRouter` goes on passing `route.outfit` to it. The noticeable difference is the one being asked for: on this screen the volume keys stop changing the volume while either set of controls is showing. I do not add an argument to switch this off, since nothing in these lines suggests an entry point that would need it.

A test should send key events to the fragment's window and check a few things. With the snap controls visible, a volume key down with several repeats triggers exactly one click on `snapButton`. With the seek bar visible, volume up from 40 gives 41, volume down gives 39, and an event with `repeatCount` 10 moves by 5. With the seek bar visible, the camera key takes no picture. It is also worth running one case while another view has focus, because that is the reason for choosing the unhandled key listener.

@@ -4,14 +4,18 @@
  * is initialized with the screen size and background color only once the root view has been laid
  * out, either at once or on its first layout change. Each state either leaves the screen, opens
  * the screenshot route with the outfit passed in through arguments, or updates the controls. The
- * color picker is filled once, the first time emotes are shown.
+ * color picker is filled once, the first time emotes are shown. The volume and camera keys act on
+ * whichever controls are showing: they press the snap button, or, for the volume keys, move the
+ * animation frame seek bar.
  */
 package com.hr.ui.closet.camera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,19 @@
     companion object {
         private const val ARG_OUTFIT = "ARG_OUTFIT"
 
+        // Hardware keys that take a picture while the snap controls are showing.
+        private val SNAP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+
+        // Seek bar progress added or taken away by one volume key event. The fast step applies
+        // once the key has been held for KEY_REPEATS_BEFORE_FAST_STEP repeats.
+        private const val KEY_FRAME_STEP = 1
+        private const val KEY_FRAME_FAST_STEP = 5
+        private const val KEY_REPEATS_BEFORE_FAST_STEP = 10
+
         fun buildArgs(outfit: Outfit): Bundle = bundleOf(ARG_OUTFIT to outfit)
     }
 
@@ -101,6 +118,9 @@
         binding.iconEmoji.setOnThrottledClickListener { viewModel { it.toggleEmotesShown() } }
         binding.dismissListener.setOnThrottledClickListener { viewModel { it.dismissEmotes() } }
         binding.snapButton.setOnThrottledClickListener { viewModel { it.captureScreenshot() } }
+        // An unhandled key listener gets the keys wherever the focus is; a plain key listener would
+        // only get them while the root view itself is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         binding.colorPicker.setOnColorSelectedListener(object : ColorPickerLayout.OnColorSelectedListener {
             override fun onColorSelected(index: Int, color: Int) {
                 viewModel { it.colorSelected(color) }
@@ -115,6 +135,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel {
+                    // Steps made with the volume keys arrive here too, with fromUser false.
                     // Seek bar progress is scaled by 100, so a progress of 50 sends 0.5 and 100
                     // sends 1.0.
                     it.animationFrameUpdated(progress / 100f)
@@ -175,4 +196,56 @@
     private fun viewModel(block: (ClosetCameraViewModel) -> Unit) {
         ClosetCameraShankModule.closetCameraViewModel.onReadyFor(this) { block(it) }
     }
+
+    /**
+     * Sends a hardware key to the controls that are showing, so a key never does something that a
+     * touch could not do at that moment. Returns true if the key was used; any other key keeps its
+     * usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The press does all the work, so there is nothing left to do on release.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when {
+            binding.snapContainer.isVisible -> snapWithKey(event)
+            binding.animationFrameSeekBar.isVisible -> stepFrameWithKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Presses the snap button once per key press. The repeats of a held key are consumed without
+     * effect, so that they neither take more pictures nor change the volume.
+     */
+    private fun snapWithKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SNAP_KEY_CODES) return false
+
+        if (event.repeatCount == 0) {
+            // Going through the click keeps the throttling of the button.
+            binding.snapButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves the animation frame seek bar forward on volume up and back on volume down. The seek
+     * bar listener passes the new progress on to the view model.
+     */
+    private fun stepFrameWithKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        val step = if (event.repeatCount >= KEY_REPEATS_BEFORE_FAST_STEP) {
+            KEY_FRAME_FAST_STEP
+        } else {
+            KEY_FRAME_STEP
+        }
+
+        // The seek bar limits the progress to its own range, so a step past either end stops there.
+        val seekBar = binding.animationFrameSeekBar
+        seekBar.progress = seekBar.progress + direction * step
+        return true
+    }
 }
